When a group call has more participants than visible slots, someone who starts speaking or raises a hand can push out a person who is speaking, even though an idle person stays in view. Idle people should give way first. If nobody visible is idle, a speaker should wait, while a newly raised hand may still take a speaker's slot but never that of another newly raised hand. If no visible slot holds a current participant, nothing should move.

The promotion loop goes through `participantIds`, the union of newly raised hands and current speakers, and swaps each id that sits outside the visible slots with a visible one. The swap target is simply the visible participant with the smallest `joinedAt`. Whether that participant is speaking, or was promoted a moment earlier in the same loop, plays no part. The people who joined first are therefore the first to lose their slot, even in the middle of a sentence.

Take two slots, the order [a,b,c], `joinedAt` values of 100 for a, 50 for b and 200 for c, and b and c speaking, in that order. Today b is already visible, so nothing happens for it. Then c picks b because 50 is the smallest value, and the order becomes [a,c,b]: b is hidden while speaking and the silent a stays. With the new rule only a is replaceable for c, so the order becomes [c,b,a] and both speakers are in view.

When nobody visible is idle, a fallback is needed. If a, b and c all speak, the present rule gives [a,c,b], and the same speakers in a following emission give [b,c,a], so the tiles keep changing places. Letting a waiting speaker stay where it is keeps [a,b,c] stable, and it gets another chance on any later emission in which it still speaks. A raised hand is different, because it probably counts as new for one emission only, so refusing it would lose the promotion. I therefore let it replace a visible speaker, still the one who joined earliest: if c has just raised a hand while a and b speak, the order becomes [a,c,b]. When the loop then reaches b, both a and c are in `participantIds`, so b waits instead of undoing the swap.

I considered sorting the visible participants by activity first and `joinedAt` second. That is shorter, but it always yields a target, so speakers would go on replacing each other. Protecting every raised hand for as long as it is up is also possible, but a few people who leave their hands raised could then keep speakers out of view. Only newly raised hands are protected, so a speaker can later take the slot of a silent participant whose hand is still up. The candidate list can now be empty, so `minBy`, which throws on an empty list, has to become `minByOrNull` with -1 as the result, and the existing `participantToInsert > -1` check then skips the swap. This also covers visible ids that are all missing from the participant map.

Tests should pin down both example orders, the raised hand that displaces a speaker, and several hands raised at once, where those already promoted or visible keep their slots. One more case should have no visible id in the map and expect an unchanged order. A null `joinedAt` should still count as 0.

@@ -2,7 +2,8 @@
  * Merges seven flows (room event, participant map, speaking ids, call state, local state, raised
  * hands and reactions) into one CallData per combined emission. It builds the local item, keeps
  * the manager's shared participantOrder list in step with the participant map, picks a pinned or
- * screen share item, and moves speakers and newly raised hands into the visible slots. It also
+ * screen share item, and moves speakers and newly raised hands into the visible slots, where idle
+ * participants give way first. It also
  * updates manager fields (screenSharingStarted, previousRaisedHandIds) as it goes, so each
  * emission depends on what the previous one left behind.
  */
@@ -172,26 +173,32 @@
 
                     participantIds.forEach { item ->
                         val localIndex = participantSorted.indexOf(item)
-                        // minBy needs at least one of the visible ids to be present in the
-                        // participant map. A null joinedAt counts as 0, the earliest.
-                        val elementToChange = participantSorted.take(maxParticipants)
-
-                        // Position of the earliest joined participant among the visible ones
-                        val participantToInsert = elementToChange
-                            .mapNotNull { id ->
-                                participants[Participant.Identity(id)]
+                        val visibleParticipants = participantSorted.take(maxParticipants)
+                            .mapNotNull { id -> participants[Participant.Identity(id)] }
+
+                        // Idle participants give way first. If there are none, a newly raised hand
+                        // may still take a speaker's slot, while a speaker has to wait.
+                        val replaceable = visibleParticipants
+                            .filterNot { participantIds.contains(it.identity?.value) }
+                            .ifEmpty {
+                                if (newlyRaisedHandIds.contains(item)) {
+                                    visibleParticipants.filterNot { newlyRaisedHandIds.contains(it.identity?.value) }
+                                } else {
+                                    emptyList<Participant>()
+                                }
                             }
-                            .minBy { it.joinedAt ?: 0L }
-                            .run {
-                                // The chosen participant's own position in the order, which is
-                                // then the swap target.
-                                val peerId = identity!!.value
-                                participantSorted.indexOf(peerId)
-                            }
-
-                        // Example with two slots: the order is [a,b,c], c is speaking, a joined at
-                        // 100 and b at 50. b (index 1) swaps with c (index 2), giving [a,c,b]. An
-                        // id not in the list has index -1 and is never swapped.
+
+                        // Position of the earliest joined replaceable participant, or -1 if there
+                        // is none. A null joinedAt counts as 0, the earliest.
+                        val participantToInsert = replaceable
+                            .minByOrNull { it.joinedAt ?: 0L }
+                            ?.run { participantSorted.indexOf(identity!!.value) }
+                            ?: -1
+
+                        // Example with two slots: the order is [a,b,c], only c is speaking, a joined
+                        // at 100 and b at 50. b (index 1) swaps with c (index 2), giving [a,c,b]. If
+                        // b speaks too, a gives way instead, giving [c,b,a]. An id not in the list
+                        // has index -1 and is never swapped.
                         if (localIndex >= maxParticipants && participantToInsert > -1) {
                             Collections.swap(participantSorted, participantToInsert, localIndex)
                         }
